Code built around this bottom sheet has no way to learn when its injection step has run. Both attach callbacks are final and finish that step silently, so setup that needs the fragment's component has to poll a flag or guess at a later point. Let callers ask to be told once injection is done, and receive the fragment's wrapped context when they are. Requests made before attach wait for it, in order, and can be withdrawn. Requests made afterwards are answered at once. Each fires once per fragment instance, and sheets that ask for nothing behave as today.

Both `onAttach` overloads do the same job at their end: they call `initializeContext`, check `injected`, set it to true, fetch the component through `generatedComponent`, cast it to `BottomSheetInjector`, cast the fragment to `PaymentPlanBottomSheet`, and stop. Nothing is announced at that point. The only trace left behind is the public boolean `injected`, which somebody can read but cannot wait on.

Because both overloads are final, a subclass cannot override them and append its own work after the step. `PaymentPlanBottomSheet` extends this class directly, so it is in exactly that position. A helper that is handed the sheet before it is shown is worse off still, since it holds only an instance and has no callback of its own. What is missing is a signal raised by the class that knows when the step has happened.

Reading `injected` is not even a precise substitute. The flag becomes true before `generatedComponent` is called, which is right for its purpose of stopping a second run, but it means that true says "started" and not "finished". Anything that runs while the component is being built would see true too early. I therefore leave `injected` with its present meaning and keep a separate private flag, `injectionComplete`, for the new behaviour.

The simplest alternative is an empty protected method that subclasses override. It would serve the one subclass, but not a collaborator that merely holds the fragment, and it allows only a single receiver. A small listener interface covers both: the subclass can register from its constructor, and outside code can register on the instance. Another option is to make the overloads non-final, but then a subclass could disturb the order of wrapping and injecting, which the class header deliberately promises.

With two copies of the injection block, the notification would have to be written twice and kept in step. I prefer to move the block into one private method, `injectOnce`, and have each overload call it after `initializeContext`. The body keeps its order: flag first, then component, casts and the `getClass` call. Only then do the waiting listeners run. The check in the `Activity` overload for a different host stays ahead of all this, so a rejected attach notifies nobody.

The listener receives a `Context`, and the value I pass is `hiltContext`. That is the wrapper through which lookups reach the fragment's component, so it is the useful thing to hand over. It is set by the time `injectOnce` runs, because both overloads call `initializeContext` immediately before it. The same field serves the immediate path, since `injectionComplete` can only be true after an attach has gone through those lines.

Take two listeners, A and B, added before attach, followed by the `Activity` overload and then the `Context` overload. Under the present lines the first call turns `injected` from false to true and fetches the component, the second finds true and skips, and nobody can be told anything. Under the new lines the first call does the same and then empties the queue from two entries to none, calling A and then B. The second call returns at the top of `injectOnce`, so neither is called twice.

A listener C added after that finds `injectionComplete` true and is called inside `addOnInjectedListener` itself, without being stored. This matters because a caller often cannot tell whether the sheet is already attached, and a request that silently never fires would be a trap. The same rule explains detach and re-attach: injection runs once per instance, so the notification does too, and C is not repeated on a later attach. The method comment should say so plainly.

Listeners may register or withdraw others while they run. I take entries off the queue one at a time instead of iterating over it, so such changes are safe. If A adds D while B is waiting, the queue goes from B to B, D and the order of calls is A, B, D. I set `injectionComplete` only after the queue is empty, precisely so that D joins the end and does not jump ahead of B. If A withdraws B, B is no longer there when the loop comes round.

Withdrawal returns a boolean: true when the listener was still waiting, false when it has already run or was never added. Adding the same listener twice queues it twice, and one withdrawal takes away one of those entries. Polling also means the fragment drops its reference to each listener as it is called, so a short-lived helper is not retained for the life of the sheet. A listener that throws lets the exception out of the attach callback; I do not swallow it, because hiding a failed setup would be harder to diagnose.

On threads, attach callbacks belong to the main thread, and I document the new methods as main-thread only instead of locking around the queue. The double-checked lock inside `generatedComponent` protects a component that may be requested from elsewhere, which is a different need. Calling foreign code while holding `componentLock` would also invite deadlocks. For existing users nothing moves: with an empty queue the loop does nothing, and the public fields and the signatures of both overloads are untouched.

Tests should pin down the contract and not the queue. Two listeners added before attach run once each, in order, with a non-null context, and `generatedComponent` is usable inside them. A listener added after attach runs before `addOnInjectedListener` returns. One withdrawn before attach never runs, and withdrawing it again gives false. A listener that adds another sees it run after those already waiting. Finally, calling both overloads on one instance, and attaching again to the same activity, must not repeat any call.

@@ -1,8 +1,9 @@
 /*
  * Hilt base class for a bottom-sheet fragment. It wraps the host context so lookups reach the
  * fragment's component, builds that component lazily, and marks injection done on the first
- * attach. Both onAttach overloads call initializeContext before generatedComponent, so the wrapper
- * exists before the component is read. getContext, the layout inflater and the view-model factory
+ * attach. Both onAttach overloads call initializeContext before injectOnce, so the wrapper exists
+ * before the component is read. Listeners added with addOnInjectedListener run right after that
+ * step, once per fragment instance. getContext, the layout inflater and the view-model factory
  * all go through Hilt helpers, so inflated views and view models see the fragment component.
  */
 package obfuscated;
@@ -19,8 +20,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltBottomSheetFragment<VMBottomSheet extends ViewModelBase> extends BaseExpandableBottomSheet<VMBottomSheet> implements GeneratedComponentManager {
+    /**
+     * Told once when the injection step of the fragment has finished.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param context the wrapped context, through which lookups reach the fragment's component
+         */
+        void onInjected(Context context);
+    }
+
     public ContextWrapper hiltContext;
     /**
      * Holds the result of the FragmentGetContextFix check; when true, getContext does not return
@@ -37,17 +50,22 @@
      * Makes the injection step run once, even when both onAttach overloads are called.
      */
     public boolean injected = false;
+    /**
+     * Listeners waiting for injection, in the order they were added. Each leaves the queue as it
+     * is called.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the component is read, this turns true only after the
+     * component is ready and the waiting listeners have run.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            PaymentPlanBottomSheet sheet = (PaymentPlanBottomSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -60,6 +78,42 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once injection is done: on the first attach, or at once if that has
+     * already happened. It is not called again on a re-attach. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionComplete) {
+            listener.onInjected(this.hiltContext);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it has already run or was never added.
+     * Main thread only.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
+        PaymentPlanBottomSheet sheet = (PaymentPlanBottomSheet) this;
+        injector.getClass();
+        // Listeners added or withdrawn by a running listener are honoured, because the queue is
+        // read afresh for every call.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove().onInjected(this.hiltContext);
+        }
+        this.injectionComplete = true;
     }
 
     public final void initializeContext() {
@@ -96,12 +150,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            PaymentPlanBottomSheet sheet = (PaymentPlanBottomSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
